The SMS rules test only pins the failure side of queueing: unknown templates, bad numbers, empty messages and unusable users all return null and leave the send list empty. Nothing checks that a valid send actually lands in the send list, that moving it to history takes it out of the queue, that a known template queues at all, or that a message to a known user can be found by the recipient filter. The history filters also never try a from-user of 0 or a resource type on its own. These happy paths are what the jobs depend on, so they need the same coverage.

Today the class has three tests. One pins template formatting through formatMsgContent. One asserts that six bad inputs to the four send methods return null and that getSendList holds no row with this test's resourceId afterwards. One builds three history rows with the sent helper, which queues through sendSmsWithMsgByNo and immediately calls deleteSendSms, and then checks combinations of the history filters. The send list itself is only ever checked for being empty, and the helper jumps straight past it.

That leaves the central lifecycle untested. If sendSmsWithMsgByNo returned an entity but never stored it, the null-cases test would still pass, because it only counts zero rows, and the history test would still pass as long as deleteSendSms produced a history row. Likewise, if deleteSendSms wrote the history row but forgot to remove the queued one, nothing here would notice. I want one test that walks a message through both states and checks the send list count at each step, plus the history list before and after.

The send list count is already written out inline in the null-cases test as a stream over getSendList filtered by Integer.valueOf(resourceId).equals(s.getResourceId()). I need that same count several times, so I pull it into a small helper, queued, and have the existing assertion use it. That does not loosen it: it still asserts a count of 0 for this resourceId. I keep the count-based form rather than comparing list elements, because the element type of getSendList only has to offer getResourceId for the existing filter, and a count is all the lifecycle needs.

The new lifecycle test queues "text" to 13811112222 with resource type 0 and from-user 1, the same shape the helper uses. It asserts the returned entity is not null and carries this resourceId, mirroring the existing equals form instead of relying on assertEquals overloads between int and Integer. Then queued() should be 1 and history(null, null, null, null) should be empty, since nothing has been moved yet. After deleteSendSms(send.getId(), 1, null), queued() should be 0 and the unfiltered history should be exactly the returned row. Under the present file, none of these four facts is asserted anywhere; with the new test, a queue that keeps rows after the move, or a history that fills before it, fails.

The null-cases test also shows that sendSmsWithConfByNo with "no.such.template", resource type 0, a null description, 1 and 13811112222 queues nothing. The obvious counterpart is the same call with "project.accept", a template the formatting test proves exists and renders for user 1 with project 2 and for project 1 with user 99. I add a test that this returns non-null and leaves exactly one queued row for this resourceId. I deliberately do not assert the text: the meaning of the fifth argument probably covers both the sending user and the project, and pinning the rendered string here would duplicate the formatting test while guessing at that argument.

For user targets, the null-cases test shows that users 2 and 99 queue nothing, and the history test's last assertion notes that bare-number rows carry no toUserId, so a toUserId of 1 finds nothing there. The missing half is a message that does go to a user. User 1 is one of the users the formatting test resolves to a name, so it is probably a user with a usable number. I send "text" from user 1 to user 1 through sendSmsWithMsgByUser, cast the result to SmsSendEntity as the sent helper does for the by-number call, check one queued row, move it with deleteSendSms, and assert that getHistoryList with toUserId 1 returns exactly the moved row while toUserId 2 returns nothing. That makes the recipient filter exact in both directions.

The history filter test gets two sharper cases. The third row is the only one sent with fromUserId 0, so history(0, null, null, null) must be exactly List.of(third); this pins that 0 is treated as a real filter value and not as "no filter", which a careless truthiness check in the query could break. The first row is the only one with resource type 0, so history(null, null, null, 0) must be exactly List.of(first), which pins the type filter alone, where today it is only exercised in combination with msg or phone.

Taking concrete values: with the three rows built as now, the unfiltered history is third, second, first. Filtering by fromUserId 0 keeps only third, because first and second were sent by user 1. Filtering by type 0 keeps only first, because second and third were type 1. In the lifecycle test, right after the send queued() gives 1 and the history is List.of(); right after the move queued() gives 0 and the history is List.of(moved).

Everything runs inside the class's rolled-back transaction and is told apart by the random resourceId, so the new rows cannot leak into other tests or be confused with fixture data, and each test starts from an empty send list for its id. The header comment and the class Javadoc currently describe the file as covering formatting, what queues nothing and the history filters; I extend both to mention that successful sends are now checked through the send list and into history, so neither comment becomes false. The only new import is assertNotNull from the JUnit assertions already in use.

@@ -1,11 +1,14 @@
 /*
  * Calls SMSServiceImpl directly inside a rolled-back transaction to pin the formatting rules, the
- * cases that queue nothing, and the history filters. Rows are told apart by a random resource id,
- * and the helper sent queues a message and moves it straight to history.
+ * cases that queue nothing, the cases that do queue and how a queued message moves to history, and
+ * the history filters. Rows are told apart by a random resource id, the helper queued counts this
+ * test's rows in the send list, and the helper sent queues a message and moves it straight to
+ * history.
  */
 package com.melnelor.pcc.sms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +26,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The rules the jobs rest on: template formatting, what queues nothing, and the history filters.
+ * The rules the jobs rest on: template formatting, what queues nothing, what queues and how it
+ * reaches history, and the history filters.
  */
 @SpringBootTest
 @Transactional
@@ -59,7 +63,32 @@
 		assertNull(smsService.sendSmsWithMsgByUser("text", resourceId, 0, 1, 2, ""));
 		assertNull(smsService.sendSmsWithMsgByUser("text", resourceId, 0, 1, 99, ""));
 		assertNull(smsService.sendSmsWithMsgByNo("13811112222", "", resourceId, 0, 1, ""));
-		assertEquals(0, smsService.getSendList().stream().filter(s -> Integer.valueOf(resourceId).equals(s.getResourceId())).count());
+		assertEquals(0, queued());
+	}
+
+	private long queued() {
+		return smsService.getSendList().stream().filter(s -> Integer.valueOf(resourceId).equals(s.getResourceId())).count();
+	}
+
+	@Test
+	void aQueuedMessageWaitsInTheSendListUntilItIsMovedToHistory() {
+		SmsSendEntity send = (SmsSendEntity) smsService.sendSmsWithMsgByNo("13811112222", "text", resourceId, 0, 1, "");
+		assertNotNull(send);
+		assertTrue(Integer.valueOf(resourceId).equals(send.getResourceId()));
+		assertEquals(1, queued());
+		// Nothing reaches history while the message is still queued.
+		assertEquals(List.of(), history(null, null, null, null));
+		SmsHistory moved = smsService.deleteSendSms(send.getId(), 1, null);
+		// Moving it takes it out of the send list and leaves exactly that row in history.
+		assertEquals(0, queued());
+		assertEquals(List.of(moved), history(null, null, null, null));
+	}
+
+	@Test
+	void aKnownTemplateQueuesForAValidNumber() {
+		// The same call with an unknown template queues nothing; with a known one it queues once.
+		assertNotNull(smsService.sendSmsWithConfByNo("project.accept", resourceId, 0, null, 1, "13811112222"));
+		assertEquals(1, queued());
 	}
 
 	private SmsHistory sent(String phone, String msg, int resourceType, int fromUserId) {
@@ -78,6 +107,10 @@
 		assertEquals(List.of(third, first), history(null, null, "13811112222", null));
 		assertEquals(List.of(third, second), history(null, "二", null, 1));
 		assertEquals(List.of(second), history(1, "二", null, null));
+		// A fromUserId of 0 is a real filter value, not "no filter": only the third row has it.
+		assertEquals(List.of(third), history(0, null, null, null));
+		// The type filter works on its own: only the first row has type 0.
+		assertEquals(List.of(first), history(null, null, null, 0));
 		// Filters combine with AND: the only 二 row at that number has type 1, so type 0 matches
 		// nothing.
 		assertEquals(List.of(), history(null, "二", "13811112222", 0));
@@ -85,6 +118,17 @@
 		assertEquals(List.of(), smsService.getHistoryList(null, 1, null, null, resourceId, null));
 	}
 
+	@Test
+	void aMessageToAKnownUserIsFoundByTheToUserIdFilter() {
+		SmsSendEntity send = (SmsSendEntity) smsService.sendSmsWithMsgByUser("text", resourceId, 0, 1, 1, "");
+		assertNotNull(send);
+		assertEquals(1, queued());
+		SmsHistory moved = smsService.deleteSendSms(send.getId(), 1, null);
+		assertEquals(List.of(moved), smsService.getHistoryList(null, 1, null, null, resourceId, null));
+		// The toUserId filter is exact: user 2 received nothing here.
+		assertEquals(List.of(), smsService.getHistoryList(null, 2, null, null, resourceId, null));
+	}
+
 	private List<SmsHistory> history(Integer fromUserId, String msg, String phone, Integer resourceType) {
 		return smsService.getHistoryList(fromUserId, null, msg, phone, resourceId, resourceType);
 	}
